Long-text rows (TEXT_INPUT_LONG) in the chat form are only half built. They show no title or subtitle, and they ignore a value the entity already holds, so the first edit silently replaces it. Nothing sets them up for several lines either.

Make them usable. They should show title, subtitle and existing value, and wrap over several lines. Text taller than the row should scroll without moving the surrounding list. An editable row with a length limit should show how much of it is used. Read-only rows should show their whole text. The other row types must stay as they are.

The class already knows about long-text rows, because `longText` is derived from `ChatFormType.TEXT_INPUT_LONG` and feeds `text`, which decides whether a length cap applies. The setup does not follow through. The chain that configures each row has branches for `NUMBER_INPUT`, `PHONE_INPUT`, `EMAIL_INPUT` and `TEXT_INPUT`, and it ends there. A long-text row matches none of them, so `setHint`, `setSecondHint` and `setText` are never called for it.

The missing value is worse than the missing title. The text listener writes each edit back into `data.value`, so a row that starts empty while the entity holds text loses that text on the first keystroke. The user never sees what was there and gets no hint that it has been replaced.

Take a long row with title "Remarks", value "late arrival" and `textMaxLength` 200. Under the present code the input is empty and has no hint, and typing "a" stores "a". With the new setup the row shows the title and "late arrival", and the counter below it reads "12/200". Typing one more letter extends the existing text instead of replacing it.

The cause is the shape of the chain. Each branch repeats the two hint calls, and three of them repeat the same check for a non-blank value, so a new type has to remember all of it. I turn the chain into a `when` over `type`, with `bindHints` and `bindValue` holding the repeated parts. The phone-code setup moves into its own function, which keeps the `when` short enough to show at a glance which types are covered.

I considered calling the hint setters once, before the `when`, for every type. That would also affect any further `ChatFormType` that might reach this class, and today such a type gets no hint. Explicit calls per branch and an `else` that does nothing keep that case as it is. The phone branch also keeps its unconditional `setText(data.value)`, because routing it through `bindValue` would change what a blank but non-empty value displays.

For several lines, `setupLongText` sets the multi-line input type, a minimum of 3 lines and top-start gravity. Changing the input type on a `TextView` can reset its line limits, so the line counts are set after it. An editable row grows to 6 lines and then scrolls inside itself, so a long remark does not push the rest of the form off the screen.

A read-only row needs a different limit. A disabled text view does not react to scroll gestures, so a 6-line cap could leave the end of a submitted remark unreachable. When `editable` is false, `maxLines` is therefore `Int.MAX_VALUE` and the whole text is laid out.

Scrolling inside the row conflicts with a scrolling parent. `onTouch` already asks the parent not to intercept, but a touch listener on a view group runs only when no child consumes the event, and an edit text normally consumes touch-down. Putting a listener on the inner edit text could replace one that the widget relies on. I override `onInterceptTouchEvent` on this frame instead, since it sees touch-down before any child does.

That override makes the request only for long rows whose text can scroll up or down at that moment. A long row with two short lines still lets the list scroll when the user drags across it. No release is needed on touch-up, because view groups clear the disallow flag when a gesture ends. The method returns the superclass result, so the frame itself takes over no gesture it did not take before.

The limit is the last gap. A user currently learns about it only when the text is cut and a toast appears, which is unpleasant in a field meant for longer text. I show a small counter under the input when the row is long, editable and has a positive `textMaxLength`. A vertical `LinearLayout` holds the input and the counter, so the counter keeps its own height at large font sizes. Adding it through `addRightView` would narrow the text and compete with a suffix.

The counter has to agree with the cap, so it uses the same measure, which is the trimmed length. With a limit of 5, "abcde" reads "5/5" in the main text colour. Typing "f" gives a trimmed length of 6, the existing code cuts the text back to "abcde", and the counter still reads "5/5". The truncating pass returns before the counter is updated, just as it returns before `data.value` is updated, so both depend on the pass that `setText` should trigger. I extend the comment there to say so.

An entity value that is already over the limit is displayed uncut, as `TEXT_INPUT` does today, so the counter can start at something like "8/5" until the next edit trims it. I prefer that to altering stored text just by showing the row. The untrimmed cut is also left alone: with a limit of 5, two leading spaces before "abcdef" still produce "  abc", and the counter then reads "3/5".

Initialization order matters here. The new counter field is assigned while `ibuTextInput` is being initialized, so it has to be declared above it, next to `suffix`, and the two line limits must be declared earlier as well. The constructor keeps its signature, so `ChatFormAdapter`, which passes the context, the type, the item and `rootEnable`, compiles unchanged.

Tests should pin the long row's title, subtitle and initial value, and that an edit keeps the earlier text. They should check "12/200" for the example above, no counter when `textMaxLength` is 0 or the row is read-only, and an unlimited line count for a read-only row. Number, phone, email and short text rows need a check that hints, input type and initial text are unchanged. The look of the taller input inside the widget, and scrolling within the list, still have to be checked on a device.

@@ -5,7 +5,9 @@
  * this frame, then installs a text listener that writes each edit back into data.value, capped at
  * maxLength. Tapping the leading view of a phone row opens a phone-code picker, whose result
  * updates countryCode, the shown prefix and data.prefix. The touch listener stops parent views
- * from intercepting gestures from touch-down until touch-up.
+ * from intercepting gestures from touch-down until touch-up. Long-text rows are multi-line: they
+ * scroll inside themselves once they are full and, when editable and capped, show a used/limit
+ * counter below the input.
  */
 package ctrip.android.imkit.widget.chat
 
@@ -65,6 +67,12 @@
 
     private val arrowSize = DensityUtils.dp2px(16.0)
 
+    /**
+     * Height range, in text lines, of an editable long-text row. Beyond the maximum it scrolls.
+     */
+    private val longTextMinLines = 3
+    private val longTextMaxLines = 6
+
     private val emailIcon =
         "https://img.example/images/05O6c12000iuiai7s1021.png"
 
@@ -101,6 +109,11 @@
     private var countryCode: String? = null
 
     private var suffix: AppCompatTextView? = null
+
+    /**
+     * Shows used/limit below a long-text row. Stays null for every row without a counter.
+     */
+    private var counter: AppCompatTextView? = null
 
     private val ibuTextInput = IBUTextInput(context).apply {
         id = View.generateViewId()
@@ -171,79 +184,38 @@
         }
 
 
-        if (type == ChatFormType.NUMBER_INPUT) { // 数字
-            setHint(data.title?.trim())
-            setSecondHint(data.subtitle?.trim())
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
-            if (!data.value.isNullOrBlank())
+        when (type) {
+            ChatFormType.NUMBER_INPUT -> { // 数字
+                bindHints()
+                editText.inputType = InputType.TYPE_CLASS_NUMBER
+                bindValue()
+            }
+
+            ChatFormType.PHONE_INPUT -> { // 电话
+                bindHints()
+                editText.inputType = InputType.TYPE_CLASS_PHONE
+                setupPhoneCode()
                 setText(data.value)
-        } else if (type == ChatFormType.PHONE_INPUT) { // 电话
-            setHint(data.title?.trim())
-            setSecondHint(data.subtitle?.trim())
-
-            // phone code text view
-            val phoneCodeTv = AppCompatTextView(context).apply {
-                isEnabled = editable
-                // Forced to LTR so that "+" stays before the digits even in RTL layouts.
-                layoutDirection = LAYOUT_DIRECTION_LTR
-                layoutParams = FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginStart = if (isRTL) divider else 0
-                    marginEnd = divider
-                }
-                setTextAppearance(R.style.TextAppearance_Trip_Title_16sp)
-                setTextColor(
-                    context.getColor(
-                        if (isEnabled) R.color.imkit_new_main_text else R.color.color_disabled_text
-                    )
-                )
-            }
-            phoneCode = phoneCodeTv
-            leftView.addView(phoneCode)
-
-            // arrow view
-            leftView.addView(ImageView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(arrowSize, arrowSize).apply {
-                    marginEnd = if (isRTL) 0 else divider
-                }
-                setImageResource(R.drawable.common_icon_arrow_right)
-                imageTintList = ColorStateList.valueOf(context.getColor(R.color.imkit_bbbbbb))
-                // Mirrors the right-pointing arrow when RTL is on.
-                scaleX = if (IBURtlManager.getInstance().isRtlOpen) -1f else 1f
-            })
-            leftView.visibility = View.VISIBLE
-
-            editText.inputType = InputType.TYPE_CLASS_PHONE
-            if (!data.prefix.isNullOrBlank()) {
-                // With a prefix from the entity, the country is looked up from that phone prefix.
-                // The first match is used, or null if nothing matches.
-                countryCode =
-                    IBUCountryManager.get().getCountryCodeByPhoneNo(context, data.prefix!!)
-                        .getOrNull(0)
-                phoneCode?.text = "+" + data.prefix
-                setText(data.value)
-            } else {
-                // 未下发区号时，使用设置中的国家获取区号
-                countryCode = IBUCountryManager.get().getSettingCountryCode(context)
-                val phCode =
-                    IBUCountryManager.get().getPhoneCodeByCountryCode(context, countryCode!!)
-
-                phoneCode?.text = "+" + phCode
-                setText(data.value)
-            }
-        } else if (type == ChatFormType.EMAIL_INPUT) { // 电子邮箱
-            setHint(data.title?.trim())
-            setSecondHint(data.subtitle?.trim())
-
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            if (!data.value.isNullOrBlank())
-                setText(data.value)
-        } else if (type == ChatFormType.TEXT_INPUT) { // 文本
-            setHint(data.title?.trim())
-            setSecondHint(data.subtitle?.trim())
-
-            if (!data.value.isNullOrBlank()) setText(data.value)
+            }
+
+            ChatFormType.EMAIL_INPUT -> { // 电子邮箱
+                bindHints()
+                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                bindValue()
+            }
+
+            ChatFormType.TEXT_INPUT -> { // 文本
+                bindHints()
+                bindValue()
+            }
+
+            ChatFormType.TEXT_INPUT_LONG -> { // 长文本
+                bindHints()
+                setupLongText()
+                bindValue()
+            }
+
+            else -> Unit
         }
 
         // 输入框滚动到末端
@@ -272,14 +244,19 @@
             addRightView(suffix)
         }
     }.also {
-        // Added to this frame only after configuration, filling the width.
-        addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // Added to this frame only after configuration, filling the width. A counter is useful
+        // only while the user can still type towards a limit.
+        if (longText && it.editable && data.textMaxLength > 0) {
+            addWithCounter(it)
+        } else {
+            addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
         it.setTextChangedListener(object : IBUTextInput.TextChangedListener() {
             override fun onRealTextChange(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // When the trimmed text is longer than maxLength, it is cut to the first maxLength
                 // characters, the cursor is put at the end and a toast shows the limit. For
                 // example, with maxLength 5, typing "abcdef" leaves "abcde". The return skips
-                // updating data.value on that pass.
+                // updating the counter and data.value on that pass.
                 if (s.toString().trim().length > maxLength) {
                     it.setText(s.toString().substring(0, maxLength))
                     it.editText.setSelection(maxLength)
@@ -290,6 +267,7 @@
                     )
                     return
                 }
+                updateCounter(s)
                 when (type) {
                     ChatFormType.NUMBER_INPUT -> { //数字输入
                         // Leading zeros are stripped only in the stored value, not in the visible
@@ -339,6 +317,68 @@
         AccessibilityHelper.clearAccessibility(this) // 清除根布局的无障碍焦点
     }
 
+
+    private fun IBUTextInput.bindHints() {
+        setHint(data.title?.trim())
+        setSecondHint(data.subtitle?.trim())
+    }
+
+    private fun IBUTextInput.bindValue() {
+        if (!data.value.isNullOrBlank()) setText(data.value)
+    }
+
+    /**
+     * Adds the phone code and its arrow to the leading view, then fills in the country and prefix.
+     */
+    private fun IBUTextInput.setupPhoneCode() {
+        // phone code text view
+        val phoneCodeTv = AppCompatTextView(context).apply {
+            isEnabled = editable
+            // Forced to LTR so that "+" stays before the digits even in RTL layouts.
+            layoutDirection = LAYOUT_DIRECTION_LTR
+            layoutParams = FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = if (isRTL) divider else 0
+                marginEnd = divider
+            }
+            setTextAppearance(R.style.TextAppearance_Trip_Title_16sp)
+            setTextColor(
+                context.getColor(
+                    if (isEnabled) R.color.imkit_new_main_text else R.color.color_disabled_text
+                )
+            )
+        }
+        phoneCode = phoneCodeTv
+        leftView.addView(phoneCodeTv)
+
+        // arrow view
+        leftView.addView(ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(arrowSize, arrowSize).apply {
+                marginEnd = if (isRTL) 0 else divider
+            }
+            setImageResource(R.drawable.common_icon_arrow_right)
+            imageTintList = ColorStateList.valueOf(context.getColor(R.color.imkit_bbbbbb))
+            // Mirrors the right-pointing arrow when RTL is on.
+            scaleX = if (IBURtlManager.getInstance().isRtlOpen) -1f else 1f
+        })
+        leftView.visibility = View.VISIBLE
+
+        if (!data.prefix.isNullOrBlank()) {
+            // With a prefix from the entity, the country is looked up from that phone prefix.
+            // The first match is used, or null if nothing matches.
+            countryCode =
+                IBUCountryManager.get().getCountryCodeByPhoneNo(context, data.prefix!!)
+                    .getOrNull(0)
+            phoneCodeTv.text = "+" + data.prefix
+        } else {
+            // 未下发区号时，使用设置中的国家获取区号
+            countryCode = IBUCountryManager.get().getSettingCountryCode(context)
+            val phCode =
+                IBUCountryManager.get().getPhoneCodeByCountryCode(context, countryCode!!)
+            phoneCodeTv.text = "+" + phCode
+        }
+    }
 
     /**
      * 手机号国家码
@@ -368,6 +408,18 @@
     }
 
 
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // The inner edit text consumes touch-down itself, so the request for a scrollable long
+        // text is made here, before any child sees the event.
+        if (longText && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            val editText = ibuTextInput.editText
+            if (editText.canScrollVertically(1) || editText.canScrollVertically(-1)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // On touch-down the parent is told not to steal the gesture, so the input can scroll its
@@ -380,4 +432,49 @@
         // Returning false leaves normal touch handling of the input unchanged.
         return false
     }
+
+    private fun IBUTextInput.setupLongText() {
+        // The line limits come after the input type, which may reset them.
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        editText.minLines = longTextMinLines
+        // A disabled input cannot be scrolled, so a read-only row shows its whole text.
+        editText.maxLines = if (editable) longTextMaxLines else Int.MAX_VALUE
+        editText.gravity = Gravity.TOP or Gravity.START
+    }
+
+    /**
+     * Adds the input to this frame with the counter below it, aligned to the end.
+     */
+    private fun addWithCounter(input: IBUTextInput) {
+        val counterTv = AppCompatTextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.END
+                topMargin = divider / 2
+            }
+            textSize = 12f
+        }
+        counter = counterTv
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            addView(counterTv)
+        }, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        updateCounter(input.editText.text)
+    }
+
+    /**
+     * Counts the trimmed text, as the maxLength check does, so that both agree on when it is full.
+     */
+    private fun updateCounter(s: CharSequence?) {
+        val counterTv = counter ?: return
+        val length = s?.toString()?.trim()?.length ?: 0
+        counterTv.text = "$length/$maxLength"
+        counterTv.setTextColor(
+            context.getColor(
+                if (length >= maxLength) R.color.imkit_new_main_text else R.color.imkit_bbbbbb
+            )
+        )
+    }
 }
